CMCC initialization runs exactly once per request. When `CMCCDataService.initSim` fails, the failure goes straight to the handler. Every screen that wants another try has to catch the failure and start the whole request again. Callers should be able to ask for a bounded number of automatic retries, with a pause between them, before the result is reported.

If the network drops between attempts, the handler should get the same "no network" result a request gets when it starts offline, not a stale init error. Existing calls must behave exactly as they do now.

Today `run()` takes the shared `SYNCHRONOUS_SIGN` lock and checks the network with `NetUtil.chargeIsConnection`. If the network is down, it builds a failure `ResultObject` with code 100 and the `ErrorCode.getErrorDesc(100)` text. Otherwise it calls `cmccInit()`. That method returns success right away when `checkSimIsInit` says the SIM is already initialized. If not, it calls `CMCCDataService.initSim` once and hands back whatever comes out. On success the caller's `obj` goes into `bean.data`. On failure the bean from `initSim` goes to the handler unchanged.

So there is exactly one `initSim` attempt per request. That is the gap. Init depends on the network and on a remote side, so a single transient failure is likely to clear on a second attempt. But nothing here lets a caller say "try a couple more times before telling me". Each activity or adapter would have to handle the failed message, work out that it was an init failure, and call `startCheckAndInitCmcc` again. A fresh thread would then queue on the lock behind any other pending requests.

The retry belongs in this class. This class already owns the lock that keeps initialization unique, and it already decides when to call `initSim`.

I want the retry to be opt-in and bounded. I'll add a second `startCheckAndInitCmcc` that takes a retry count and an interval in milliseconds. The existing six-argument method keeps its signature and delegates with zero retries and zero interval. Every current call keeps the same arity and resolves to the old method, so it behaves as before.

The callers use the six-argument form everywhere: `HomeActivity` and `SettingActivity` with what 17, and `MyRingtoneAdapter` passing a bean and a position as arg2. None of them needs to change. The eight-argument form has a different arity, so overload resolution cannot become ambiguous.

The retries happen inside the synchronized block. The sleeps do too. I considered releasing the lock while waiting, but that would let a queued request run `checkSimIsInit` and `initSim` concurrently with the retrying one. That breaks the uniqueness the lock exists to guarantee.

Holding the lock means a long retry schedule delays every other queued request. So I cap the count with a `MAX_RETRY_COUNT` constant of 3. I also clamp negative counts and intervals to 0 in the new static method. The cap lives in the static entry point because that is where untrusted values come in. The private constructor just stores what it is given in two new fields, `retryCount` and `retryInterval`.

In `cmccInit()` the only change is in the else branch. The single `initSim` call becomes a call to a new private `initSimWithRetry()`. The `bean.result` check that attaches `obj` stays as it is. The existing comment about returning the caller's `obj` whether or not this call had to initialize still holds. When the SIM is already initialized, no retry logic runs at all.

`initSimWithRetry()` calls `initSim` once. Then it loops while the result is false and the attempt counter is below `retryCount`. Each iteration does three things:
- It waits via `waitBeforeRetry()`.
- It re-checks the network.
- It logs the attempt number and calls `initSim` again.

The method returns the last bean. With `retryCount` at 0 the loop condition `attempt < retryCount` is false immediately. The method is then exactly one `initSim` call, identical to the present behavior.

The network re-check matters because a retry is only worth doing if the device is still online. If `chargeIsConnection` returns false between attempts, I return the code-100 result rather than the last `initSim` failure. That way the handler sees the same outcome a request would see had it started offline. To avoid building that bean in two places, I pull the four lines in `run()`'s else branch into a `noNetworkResult()` helper and use it in both spots. The bean it builds has the same `result`, `code` and `data` as before, so `run()`'s offline path is unchanged.

`waitBeforeRetry()` returns true without sleeping when the interval is 0 or less. Otherwise it calls `Thread.sleep(retryInterval)`. On `InterruptedException` it restores the interrupt flag on the current thread and returns false. The loop then stops and returns the last failure. An interrupted worker shouldn't keep hammering `initSim`, and swallowing the interrupt would hide it from anything checking the flag later. Either way the handler still gets exactly one message, because `run()` calls `sendMessage` after `cmccInit()` returns whatever the bean is.

Here is a concrete case. Suppose the SIM is not yet initialized and the first `initSim` fails, but the second succeeds. Under the present lines, any call gets one `initSim`, and the handler receives the failure with `msg.what` 17 and whatever arg1 and arg2 the caller passed. With the new lines, a call to the eight-argument form with retry count 2 and interval 1000 behaves differently. It calls `initSim`, which fails, sleeps 1000 ms, finds the network still up, and calls `initSim` again, which succeeds. The loop exits because `bean.result` is true, `obj` is attached, and the handler receives success with the same what, arg1 and arg2. A six-argument call in the same situation still reports the first failure, exactly as today.

A second case covers the cap and the network drop. A caller passes retry count 10 and interval -5. The static method clamps these to 3 and 0. If `initSim` keeps failing, there are at most four attempts in total, with no sleeping between them. If the network goes away before the second attempt, the result is code 100 with `ErrorCode.getErrorDesc(100)` as data and `result` false. Because `result` is false, `cmccInit()` does not overwrite `data` with `obj`.

A test should pin down four things:
- Zero retries calls `initSim` exactly once.
- A failing-then-succeeding `initSim` with one retry yields success and carries `obj`.
- The count is clamped to `MAX_RETRY_COUNT`.
- A lost connection mid-retry produces the code-100 bean.

It should also check that an interrupt during the wait stops further attempts and leaves the thread's interrupt flag set. In every case the handler should receive exactly one message carrying the caller's what, arg1 and arg2.

@@ -20,6 +20,11 @@
 	 * This constant string is the lock shared by every instance.
 	 */
 	private static final String SYNCHRONOUS_SIGN = "synchronous_sign";
+
+	/**
+	 * 初始化失败后允许的最大重试次数。重试期间一直持有SYNCHRONOUS_SIGN锁，因此需要设上限
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
 
 	private Context mContext;
 
@@ -34,19 +39,33 @@
 	private int arg2;
 
 	/**
+	 * 初始化失败后的重试次数，0表示不重试
+	 */
+	private int retryCount;
+
+	/**
+	 * 两次重试之间的等待时间（毫秒），0表示不等待
+	 */
+	private long retryInterval;
+
+	/**
 	 * 初始化方法
 	 * @param _mContext
 	 * @param _mHandler
 	 * @param _obj 返回给Handler的对象
 	 * @param _what 用于区分不同的功能
-	 */
-	private CmccCheckAndInitService(Context _mContext, Handler _mHandler,Object _obj,int _what,int _arg1,int _arg2) {
+	 * @param _retryCount 初始化失败后的重试次数
+	 * @param _retryInterval 两次重试之间的等待时间（毫秒）
+	 */
+	private CmccCheckAndInitService(Context _mContext, Handler _mHandler,Object _obj,int _what,int _arg1,int _arg2,int _retryCount,long _retryInterval) {
 		mContext = _mContext;
 		mHandler = _mHandler;
 		this.what = _what;
 		this.arg1 = _arg1;
 		this.arg2 = _arg2;
 		obj = _obj;
+		this.retryCount = _retryCount;
+		this.retryInterval = _retryInterval;
 	}
 
 	/**
@@ -64,12 +83,64 @@
 			// or not this call had to initialise first.
 			bean.data = obj;
 		}else {
-			bean = CMCCDataService.initSim(mContext);
+			bean = initSimWithRetry();
 			if (bean.result) {
 				bean.data = obj;
 			}
 		}
 		Logger.print(TAG, "CMCC初始化结果："+bean.toString());
+		return bean;
+	}
+
+	/**
+	 * 调用initSim，失败时按retryCount重试，每次重试前等待retryInterval并重新检查网络
+	 * @return 最后一次初始化的结果；重试前网络已断开时返回网络错误结果
+	 */
+	private ResultObject initSimWithRetry() {
+		ResultObject bean = CMCCDataService.initSim(mContext);
+		int attempt = 0;
+		while (!bean.result && attempt < retryCount) {
+			attempt++;
+			if (!waitBeforeRetry()) {
+				Logger.print(TAG, "CMCC初始化重试被中断");
+				break;
+			}
+			if (!NetUtil.chargeIsConnection(mContext)) {
+				Logger.print(TAG, "CMCC初始化重试前网络已断开");
+				return noNetworkResult();
+			}
+			Logger.print(TAG, "CMCC初始化失败，第" + attempt + "次重试");
+			bean = CMCCDataService.initSim(mContext);
+		}
+		return bean;
+	}
+
+	/**
+	 * 重试前等待retryInterval毫秒
+	 * @return 线程被中断时返回false
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryInterval <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryInterval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * 构造网络未连接时的失败结果
+	 * @return ResultObject
+	 */
+	private ResultObject noNetworkResult() {
+		ResultObject bean = new ResultObject();
+		bean.result = false;
+		bean.code = 100;
+		bean.data = ErrorCode.getErrorDesc(100);
 		return bean;
 	}
 
@@ -102,10 +173,7 @@
 			if (isNetConected) {
 				bean = cmccInit();
 			}else {
-				bean = new ResultObject();
-				bean.result = false;
-				bean.code = 100;
-				bean.data = ErrorCode.getErrorDesc(100);
+				bean = noNetworkResult();
 			}
 			sendMessage(bean);
 
@@ -119,8 +187,21 @@
 	 * @param _mHandler
 	 */
 	public static void startCheckAndInitCmcc(Context _mContext,Handler _mHandler,Object _obj ,int _what,int _arg1,int _arg2){
+		startCheckAndInitCmcc(_mContext, _mHandler, _obj, _what, _arg1, _arg2, 0, 0L);
+	}
+
+	/**
+	 * 启动CMCC初始化Service，初始化失败时按给定次数重试
+	 * @param _mContext
+	 * @param _mHandler
+	 * @param _retryCount 失败后的重试次数，最多MAX_RETRY_COUNT次，负数按0处理
+	 * @param _retryInterval 两次重试之间的等待时间（毫秒），负数按0处理
+	 */
+	public static void startCheckAndInitCmcc(Context _mContext,Handler _mHandler,Object _obj ,int _what,int _arg1,int _arg2,int _retryCount,long _retryInterval){
 		// Each call starts a new thread, and the result arrives only through the handler.
-		CmccCheckAndInitService service = new CmccCheckAndInitService(_mContext, _mHandler,_obj,_what,_arg1,_arg2);
+		int retry = Math.max(0, Math.min(_retryCount, MAX_RETRY_COUNT));
+		long interval = Math.max(0L, _retryInterval);
+		CmccCheckAndInitService service = new CmccCheckAndInitService(_mContext, _mHandler,_obj,_what,_arg1,_arg2,retry,interval);
 		service.start();
 	}
 
